When a screen with a search box is left and then returned to, for example after opening a detail screen and pressing back, the search box comes back closed even if it was open with text in it. The first tap on the search icon then appears to do nothing. Returning to the screen should reopen the search box with the text the user had typed.

The search state is already saved. `onPause` records `isSearchViewOpen` from `isExpaned()` and copies the field's text into `searchText`. `expandSearchView` puts `searchText` back into `edt_search` when it is not empty. Nothing reads `isSearchViewOpen`, though, so the open state is saved and then ignored. `onDestroy` resets `isExpand` and `searchText`, but that only runs when the fragment itself is destroyed. When the view alone is torn down and rebuilt, `isExpand` stays true from the old view. `setSearchView` then binds a fresh layout, which presumably starts with the title shown and the field hidden. The toggle listeners check `isExpaned()`, so the first tap calls `collapseSeracView` on a box that already looks collapsed.

Here is a concrete case. The user opens search, types "pool" and goes to a detail screen. On pause, `isSearchViewOpen` becomes true and `searchText` becomes "pool". On return, the title is shown and the box is closed. The first tap only collapses, and the second tap expands and refills "pool". With the new behaviour, `setSearchView` first sets `isExpand` to false to match the new layout. Because `isSearchViewOpen` is true, it reopens the box, and `expandSearchView` restores "pool". If the box was closed at pause, `isSearchViewOpen` is false and the screen simply starts collapsed, with the toggle now in step.

`setSearchView` is the natural place for this. It runs on each new view, after `findViewInBaseFragment`, and it is the method that fills `parent`, `collapseView` and `edt_search`, which `expandSearchView` needs. I post the restore to `rootView` instead of calling `expandSearchView` directly. Subclasses probably attach their own text watchers to the public `edt_search` after calling `setSearchView`, and the restored text should pass through those watchers so the list is filtered again. Asking for the soft keyboard also works better once the view is attached. Whether every subclass attaches its watcher in the same pass still has to be checked, but posting covers the common order.

Inside the posted runnable, the view may already be gone, so I check `getView()`. The user may also have tapped in the meantime, so I check `isExpaned()`. Some screens call `hideSearchView`, which sets the search container to GONE and shows the title. Expanding into a hidden container would hide the title and leave nothing in its place, so the restore only runs when `parent` is visible. When the box was open but empty, it reopens empty, which matches what the user left. In `onDestroy` I also reset `isSearchViewOpen` next to `isExpand` and `searchText`. A fully destroyed fragment should then never reopen search from stale state, which matches the comment there about starting collapsed and empty.

A test should check three things. First, a fragment paused with the box open and text typed shows the box expanded with that text after its view is recreated. Second, a fragment paused with the box closed comes back closed, and one tap opens it. Third, a screen that hid the search container keeps its title visible.

@@ -151,6 +151,23 @@
       }
     });
 
+    // A rebuilt view starts with the search box collapsed, while isExpand may still be true from
+    // the previous view, so it is brought back in line and the box reopened if it was open when
+    // the fragment paused.
+    isExpand = false;
+    if (isSearchViewOpen) {
+      // Posted so that text watchers a subclass attaches after this call also see the restored
+      // text.
+      rootView.post(new Runnable() {
+
+        @Override
+        public void run() {
+          if (getView() != null && !isExpaned() && parent.getVisibility() == View.VISIBLE) {
+            expandSearchView();
+          }
+        }
+      });
+    }
   }
 
   public void expandSearchView() {
@@ -260,6 +277,7 @@
     super.onDestroy();
     // Clears the saved search state and click position so a new view starts collapsed and empty.
     isExpand = false;
+    isSearchViewOpen = false;
     searchText = "";
     lastClcikedItemPos = -1;
     LogUtils.LOGE("onDestroy", "onDestroy");
